The state saved for an upload job depends on the order in which its tasks happen to be listed. A job with one failed task and one waiting for a retry can end up as failed or as idle. With a failed, a retrying and a succeeded task in that order, it is even saved as succeeded, hiding both the failure and the pending retry.

The same mix of task states should always give the same job state: running first, then idle while a retry is pending, then failed, then succeeded, and new only when nothing else applies. Operators have to be able to trust that state.

The job state is computed by walking over the job's tasks and folding each task state into a running value, `tState`, which starts as NEW. Each case of the switch decides whether it may overwrite what earlier tasks left behind. The outcome therefore rests on a set of pairwise rules between the current value and the next task, and those rules do not add up to one consistent ranking.

FAILED and ABORTED overwrite anything whose `isRunning()` is false. RETRYING does exactly the same with IDLE. So when one task has failed and another is waiting for a retry, neither outranks the other and the later one wins. SUCCEED has an extra condition that keeps it from replacing FAILED, but nothing keeps it from replacing IDLE. The comment above the switch already admits that the result can depend on task order.

Two tasks are enough to show it. For FAILED followed by RETRYING, the present loop goes from NEW to FAILED and then to IDLE, so the job is saved as IDLE. For RETRYING followed by FAILED it goes from NEW to IDLE and then to FAILED. The tasks are in the same condition both times, yet the job reads differently.

Three tasks make it worse. With FAILED, RETRYING and SUCCEED in that order, the value becomes FAILED, then IDLE, and then SUCCEED, because the guard on SUCCEED only looks for FAILED and the IDLE in between has wiped that out. The job claims success while one device has failed and another still has an attempt to come. That is the case I care about most, since somebody reading the job has no reason to look further.

These walks assume that `isRunning()` is false for IDLE. The existing comment says a later failure can turn IDLE into FAILED, which only works if that holds, so I take it as true. Were it true for IDLE instead, IDLE would simply stick once set, and the ranking I have in mind would give the same results as today. The new code does not need to ask the question at all.

What is missing is a total order over the job states. Once there is one, the job state is just the highest-ranking state that any of its tasks calls for, and taking a maximum does not care about sequence. I want that order written down in a single place, as a list called `JOB_STATE_PRECEDENCE`, instead of being implied by guards scattered over several cases.

The order itself mostly follows what the switch already intends. RUNNING comes first, because the default case sets it unconditionally and the other cases are guarded against replacing a running value. FAILED ranks above SUCCEED, because SUCCEED is explicitly forbidden to replace it. NEW is last, since it is the starting value and a NEW task changes nothing. The only real decision is where IDLE belongs.

I put IDLE above FAILED and SUCCEED. A task in RETRYING still has work ahead of it, so neither a verdict of failure nor one of success is final for the job. If FAILED ranked higher, a job would look settled while a device is still due another attempt. The failure is not lost by this: once the retry leaves RETRYING and ends one way or the other, the failed task brings the job to FAILED.

The smallest repair would be to add more guards to the switch, for instance to let SUCCEED and FAILED step aside for IDLE. That would work, but every case would then have to know about every other state, which is how the present gap came about. Sorting the tasks before the loop would only make the result repeatable and not meaningful. Splitting the work in two reads better: `toJobState` says what one task asks for, and `higherRanking` picks between two answers.

With the new lines, FAILED, RETRYING, SUCCEED goes from NEW to FAILED, then to IDLE, and stays IDLE because SUCCEED ranks below it. Put the tasks in any other sequence and the answer is still IDLE. FAILED with SUCCEED gives FAILED both ways round, as it does now, and RETRYING with FAILED gives IDLE both ways round, where today it depends on the listing.

Several details have to survive. An empty task list must still yield NEW, which it does because the starting value is untouched. ABORTED must keep counting as a failure. Any task state outside the five named ones must still mean RUNNING, so `toJobState` keeps that as its default branch. A missing task state still fails in the switch as it does at present, and I see no reason to paper over that here.

One combination I deliberately leave alone is a succeeded task next to one that is still NEW. Today that gives SUCCEED, and with NEW at the bottom of the ranking it still does. One could argue that such a job is not finished either, but it is consistent in both orders, so it is a separate question about meaning and not part of this defect. The comment on the list says so, so that nobody takes it for an oversight.

Nothing changes for the surrounding program at the level of signatures. `FUploadObserver` extends this class and supplies `updated()`, and the upload manager hands over the device upload through `setDeviceUpload`; both keep working, as the new methods are private and static. No new state value is stored either. What does differ is that some jobs are now saved as IDLE where they were FAILED or SUCCEED, so whatever selects jobs by state still has to be checked for how it treats IDLE.

A test should drive a callback with a job whose tasks are fixed and look at the state set on the job. I would run every ordering of FAILED, RETRYING and SUCCEED and expect IDLE each time, then add a RUNNING task and expect RUNNING. Beyond that it should pin FAILED over SUCCEED, ABORTED treated like FAILED, SUCCEED with NEW giving SUCCEED, and the empty job giving NEW. `indexOf` returns -1 for an unlisted value, which would rank it first, so every state that `toJobState` returns must be in the list; all five are.

@@ -1,7 +1,8 @@
 /*
  * Records the progress of one device upload into its persisted task and job. Each callback updates
  * the task's timestamps, state, retry count, packets, progress or localized messages and saves the
- * task through the task DAO. The job's state is then rebuilt from the states of all its tasks and
+ * task through the task DAO. The job's state is then rebuilt from the states of all its tasks, by a
+ * fixed precedence that does not depend on the order in which the tasks are listed, and the job is
  * saved without the tasks. The job and task come from the FDeviceUpload given to setDeviceUpload,
  * so that setter and the DAO, localizer, support and manager setters must run before any callback.
  * Subclasses react through updated(). onUploadCompleted stamps the job's finish time and hands the
@@ -26,7 +27,24 @@
 import de.jallefen.module.deviceserver.upload.observer.message.EUserResponse;
 import de.jallefen.module.deviceserver.upload.observer.message.FUploadMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FAbstractUploadObserver implements IUploadObserver {
+
+  /**
+   * Job states from the highest rank to the lowest. A job gets the highest-ranking state that any
+   * of its tasks asks for, see toJobState:
+   * RUNNING - at least one task is being worked on.
+   * IDLE - nothing is running, but at least one task waits for a retry, so the job is not settled.
+   * FAILED - no retry is pending and at least one task failed or was aborted.
+   * SUCCEED - at least one task succeeded and none failed; tasks that are still NEW don't matter.
+   * NEW - no task has been touched yet, or the job has no tasks.
+   */
+  private static final List<EUploadJobState> JOB_STATE_PRECEDENCE = Collections.unmodifiableList(
+      Arrays.asList(EUploadJobState.RUNNING, EUploadJobState.IDLE, EUploadJobState.FAILED,
+          EUploadJobState.SUCCEED, EUploadJobState.NEW));
 
   /**
    * Bound to the runtime subclass, so log lines name the concrete observer.
@@ -224,36 +242,8 @@
     // A job whose task list is empty is saved as NEW.
     EUploadJobState tState = EUploadJobState.NEW;
     for (IUploadTask tTask : getJob().getTasks()) {
-      // The result can depend on task order. While the current value's isRunning() is false, a
-      // later RETRYING task can turn FAILED or SUCCEED into IDLE, and a later FAILED or ABORTED
-      // task can turn SUCCEED or IDLE into FAILED. SUCCEED never replaces FAILED.
-      switch (tTask.getState()) {
-      case FAILED:
-        if (!tState.isRunning()) {
-          tState = EUploadJobState.FAILED;
-        }
-        continue;
-      case ABORTED:
-        if (!tState.isRunning()) {
-          tState = EUploadJobState.FAILED;
-        }
-        continue;
-      case SUCCEED:
-        if (!tState.isRunning() && tState != EUploadJobState.FAILED) {
-          tState = EUploadJobState.SUCCEED;
-        }
-        continue;
-      case RETRYING:
-        if (!tState.isRunning()) {
-          tState = EUploadJobState.IDLE;
-        }
-        continue;
-      case NEW:
-        continue;
-      // Any task state outside the five listed sets RUNNING without the isRunning() guard.
-      default:
-        tState = EUploadJobState.RUNNING;
-      }
+      // Keeping the higher-ranking state each time gives the same result for any task order.
+      tState = higherRanking(tState, toJobState(tTask.getState()));
     }
     IUploadJob tJob = getJob();
     tJob.setState(tState);
@@ -290,6 +280,38 @@
   // P R I V A T E   M E T H O D S
   // ************************************************************************
 
+  /**
+   * Returns the state a single task asks for on its job. Every state returned here must be listed
+   * in JOB_STATE_PRECEDENCE.
+   */
+  private static EUploadJobState toJobState(EUploadState pTaskState) {
+    switch (pTaskState) {
+    case NEW:
+      return EUploadJobState.NEW;
+    case SUCCEED:
+      return EUploadJobState.SUCCEED;
+    // For the job an aborted task counts as a failed one.
+    case ABORTED:
+    case FAILED:
+      return EUploadJobState.FAILED;
+    case RETRYING:
+      return EUploadJobState.IDLE;
+    // Any task state outside the five listed means that the task is being worked on.
+    default:
+      return EUploadJobState.RUNNING;
+    }
+  }
+
+  /**
+   * Returns whichever of the two job states comes first in JOB_STATE_PRECEDENCE.
+   */
+  private static EUploadJobState higherRanking(EUploadJobState pFirst, EUploadJobState pSecond) {
+    if (JOB_STATE_PRECEDENCE.indexOf(pSecond) < JOB_STATE_PRECEDENCE.indexOf(pFirst)) {
+      return pSecond;
+    }
+    return pFirst;
+  }
+
   private final String formatDuration(long pTimeStamp) {
     // Hours are not wrapped, and minutes and seconds take two digits; for example, 90061000 ms
     // gives "25:01:01".
